When several images are picked and one of them cannot be read, the import reports an error, yet the images copied before the bad one stay in the app's folder although nobody ever gets their paths. Worse, when the copies go under a name that is already in use, a failed import leaves the earlier image truncated or half overwritten. An import should be all or nothing: if any picked image cannot be copied, the folder keeps exactly the images it had, and the error is still reported. Successful imports must deliver the same paths as today.

The job runs the copies one after another inside `runCatching`, and each `copy` writes straight to its final place in `folder`. The error handling only looks at the result as a whole: either every path reaches `onSuccess`, or a single exception reaches `onError`. The file system does not follow that split. Whatever was written before the exception remains, and the list that would have named it is thrown away with the failure.

Take a pick of two images with no name from the callback, so `name` is something like `image_1700000000000`, and suppose the second stream breaks off. Under the present lines `image_1700000000000_0` is complete and `image_1700000000000_1` holds whatever arrived before the break. The callback gets only the exception, so both files are orphans. If the screen lists the folder, they may even turn up as images, one of them broken. This is not an exotic path, since the background fragment opens the picker with multiple selection on.

The second case costs the user more. If the callback returns a fixed name, say `background`, then `background_0` may already exist from an earlier import. `file.outputStream()` truncates it as soon as it opens, before a single byte has been read from the new image. A read error then leaves the old image destroyed and the new one incomplete. Deleting the partial files in a catch block would tidy up the first case but not this one, because by then the old content is gone. The copying therefore has to happen somewhere else, with the final names touched only once every read has succeeded.

So `importAll` writes the copies to a staging directory of its own, and `publish` then renames them into `folder`. In the first example the staging files `0` and `1` are written, the second throws, the `finally` block removes the directory, and `folder` is never touched. In the second example `background_0` keeps its old bytes. When all goes well, the paths are still built from the files directory, `folder`, the name and the index, in pick order, so the list handed to `onSuccess` is the same as before.

I considered the cache directory for staging, since the system may clear it by itself. A rename is only dependable within one file system, though, and keeping both ends under `filesDir` avoids relying on how the two directories are set up. I also don't want to stage inside `folder` under temporary names, because any code that lists that folder would see unfinished files. Each import gets a random subdirectory, so two imports running at once cannot write over or delete each other's files. The price is that a process killed in the middle leaves its staging directory behind; that wastes some space, but no half-written image gets a final name.

A few edges remain. `renameTo` reports failure by returning false, so `publish` turns that into an `IOException`, which `runCatching` carries to `onError` like any other. If one rename failed after others had succeeded, the earlier ones would stay in place; I accept that, because reading and writing the data is where failures realistically happen, and moving old images aside to undo a rename would add risk of its own. Replacing an image now needs room for the old and the new one for a moment. An empty list of uris still ends in success with an empty list. The class comment should state the new promise, since callers can rely on it.

Tests should use a content resolver whose second stream throws partway. One should check that `folder` has no new files and that `onError` is called once. Another should place a `background_0` with known bytes beforehand and check that they survive the failure. A third should import two good images over an existing name and check contents, paths and order, and that the staging directory of the import is gone afterwards.

@@ -7,11 +7,14 @@
 import androidx.fragment.app.Fragment
 import tasks.BackgroundJob
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Imports images through the system's picker: [launchPicker] opens it, [onActivityResult] takes
  * its answer, copies each picked image into the app's files (folder [folder]) off the main thread
- * and hands the copies' paths to the [callback].
+ * and hands the copies' paths to the [callback]. If one of the images cannot be copied, none is
+ * kept and the images already in the folder stay as they were.
  */
 class ImagePicker(
     private val context: Context, private val folder: String, private val callback: PickerCallback
@@ -40,9 +43,7 @@
             ?: listOfNotNull(data.data)
         val name = callback.getFileName(requestCode) ?: "image_${System.currentTimeMillis()}"
         object : BackgroundJob<Result<List<String>>>() {
-            override fun doInBackground() = runCatching {
-                uris.mapIndexed { i, uri -> copy(uri, "${name}_$i") }
-            }
+            override fun doInBackground() = runCatching { importAll(uris, name) }
 
             override fun onResult(result: Result<List<String>>) {
                 result.onSuccess { callback.onSuccess(requestCode, it) }
@@ -51,15 +52,36 @@
         }.execute()
     }
 
-    private fun copy(uri: Uri, name: String): String {
-        val file = File(File(context.filesDir, folder).apply { mkdirs() }, name)
+    /** Copies all of [uris] to a staging directory first, so a failed copy never touches [folder]. */
+    private fun importAll(uris: List<Uri>, name: String): List<String> {
+        val staging = File(File(context.filesDir, STAGING_FOLDER), UUID.randomUUID().toString())
+        try {
+            staging.mkdirs()
+            val staged = uris.mapIndexed { i, uri -> File(staging, "$i").also { copy(uri, it) } }
+            return publish(staged, name)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Moves the finished copies into [folder], replacing images of the same name. */
+    private fun publish(staged: List<File>, name: String): List<String> {
+        val target = File(context.filesDir, folder).apply { mkdirs() }
+        return staged.mapIndexed { i, file ->
+            val image = File(target, "${name}_$i")
+            if (!file.renameTo(image)) throw IOException("Cannot move the image to $image")
+            image.path
+        }
+    }
+
+    private fun copy(uri: Uri, file: File) {
         context.contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
-        return file.path
     }
 
     private companion object {
         const val REQUEST_CODE = 0x1a
+        const val STAGING_FOLDER = "image_picker_staging"
     }
 }
